A voice clip gets its completion and error listeners only after playback has begun, and the manager records the player after it starts. A very short clip can finish before any listener is set. When that happens, the manager keeps reporting a voice as playing, any forced stream volume is never restored, and the finish callback never fires. Separately, the name of the playing voice is wiped right after it is recorded. Register the clip fully before it starts.

On the worker thread in voiePlay, prepare succeeds and playingVoiceName is set to the file name. The thread then forces or restores the stream volume and calls mp.start(). Only after that does it register the completion and error listeners. Last, it enters the synchronized block, where mediaPlayerTerminate drops the previous player and playingMediaPlayer = mp stores the new one. MediaPlayer raises completion asynchronously, so a clip that ends within that window is never reported. playingFlag stays true, and isPlayingVoice and isPlayingVoiceAndEndTime keep answering true until something else clears it. A volume saved by saveCurrentVolume is never given back: with a forced volume of 3 over a user volume of 7, the stream stays at 3. A callback passed in, as the voice list adapter does, never fires. There is a second fault in the same sequence. mediaPlayerTerminate always ends with playingVoiceName = "", and it runs after the name was recorded, so getPlayingVoiceName returns "" for the whole clip instead of its file name.

The fix is to finish all the bookkeeping before playback begins. The volume setup stays where it is and keeps its own failure path. The listener registration stays in place but now comes before start. The synchronized block now also records the name, after mediaPlayerTerminate has cleared the previous one. mp.start() moves to its own try after that block. I prefer reordering over guarding each listener with an identity check. Once the player is stored before it starts, a completion always belongs to the stored player, and mediaPlayerTerminate releases exactly that player, as the onCompletion comment promises.

A start failure now happens while mp is already stored, so that path must not just call mp.release() and leave a released player in playingMediaPlayer. Under the lock, it runs mediaPlayerTerminate if mp is still the stored player, which releases it, clears the reference and the name, and restarts the stop timer. If another clip has replaced it in the meantime, it only releases mp and leaves the newer clip's name alone. The volume-setup catch no longer clears playingVoiceName, because the new name has not been recorded at that point, and clearing it would wipe the name of the clip that is still playing. Its comment now says it handles volume-setup failure, since the start call no longer lives in that try. The "スタート" comment moves with the start call.

One thing stays as it is: a new clip still cuts off the previous one, now just before it starts rather than just after. The previous player is released by mediaPlayerTerminate and fires no completion of its own.

A test should start a clip of near-zero length and check three things: isPlayingVoice becomes false, a saved volume is restored, and the callback is invoked. A second test should check that getPlayingVoiceName returns the prepared file name while the clip plays and "" after completion.

@@ -343,10 +343,7 @@
 					GeneralLibrary.debugLog(e.toString());
                     return;
                 }
-				// The name is recorded only after prepare has succeeded.
-				playingVoiceName = voiceFileName;
-
-				// スタート
+				// 音量設定
 				try{
 					// A non-negative volume saves the user's stream volume once and forces the
 					// music stream to the given value, which must lie within 0..getMaxVolume.
@@ -365,20 +362,18 @@
 							rtnCurrentVolume();
 						}
 					}
-				    mp.start();
 				}catch(IllegalStateException e){
-					// 開始失敗時の後処理
+					// 音量設定失敗時の後処理
 					voiceFinishedCallback(callback);
 					rtnCurrentVolume();
 					mp.release();
 					playingFlag = false;
-					playingVoiceName = "";
                     GeneralLibrary.debugLog(e.toString());
                     return;
 				}
 
-				// Listeners are attached after start; on completion, mediaPlayerTerminate releases
-				// the stored player and restarts the stop timer.
+				// Listeners are attached before start, so even a very short clip reaches onCompletion;
+				// there, mediaPlayerTerminate releases the stored player and restarts the stop timer.
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
@@ -402,10 +397,30 @@
 				});
 
 				// Under the manager's lock, the previously stored player is stopped and released
-				// before this one replaces it, so a new clip cuts off the previous one.
+				// before this one replaces it, so a new clip cuts off the previous one. The player
+				// is stored and its name recorded before it starts, after that cleanup has run.
 				synchronized(VoiceManager.this) {
 				    mediaPlayerTerminate();
 				    playingMediaPlayer = mp;
+				    playingVoiceName = voiceFileName;
+				}
+
+				// スタート
+				try{
+				    mp.start();
+				}catch(IllegalStateException e){
+					// 開始失敗時の後処理
+					voiceFinishedCallback(callback);
+					rtnCurrentVolume();
+					synchronized(VoiceManager.this) {
+					    if(playingMediaPlayer == mp){
+					        mediaPlayerTerminate();
+					    }else{
+					        mp.release();
+					    }
+					}
+					playingFlag = false;
+                    GeneralLibrary.debugLog(e.toString());
 				}
 			}
 		}).start();
